In the onboarding body, a step the user picked keeps winning over the back end's "etapa" even after the two name the same step. Someone who goes back to an earlier step and then continues to the one the back end is waiting for stays held there when fresh data moves "etapa" on. A user who never picked anything moves forward. Once the picked step is the back end's own step, the body should follow the back end again, and going back to a finished step must still hold. Saving a step should work as it does today.

The body decides its step from two sources: the value in currentStep, which is the user's pick, and "etapa" from the loaded data. Today the expression is a clamp to 0..3 around chosen if it is not null, and around next otherwise. Any pick wins, whatever it says and however long ago it was made. The only place in this logic that takes a pick away is the a() method, which sets currentStep to null after a step saves and then returns screenState.a() to reload.

That is fine for a pick that differs from the back end's step, because the user asked to look at something else. It goes wrong when the two agree. At that moment the pick adds nothing to the screen, but it stays stored, and it becomes a real override as soon as "etapa" moves. The user has not asked to stay behind; they only reached the current step by a different route.

Take pick 2 with etapa 2. The present lines give current 2, which is right. If a later load brings etapa 3 without the save callback having run, they still give 2, while the step list marks "contrato" as done because next > 2 is true. With no pick, the same two loads give 2 and then 3. The new lines drop the pick on the first of those compositions, show 2, and show 3 after the second load. A contract created elsewhere and then picked up by a reload is probably the commonest way to get there; how that reload is triggered still has to be checked.

Now take pick 1 with etapa 3, a user looking back at a finished step. The present lines give 1 and the new ones do too, because 1 and 3 differ and the pick is left alone. That case must not be lost, so I can't simply let the larger of the two values win, nor discard every pick that is behind "etapa".

The comparison has to use the step that is really shown, not the raw number. With etapa 5 the body shows step 3, so a pick of 3 is the back end's step even though 3 and 5 are unequal. I therefore clamp both sides before comparing, through a small clampStep method, and reuse the clamped back end value as the step to show when there is no pick. The done flags keep reading next unclamped, since "convite" depends on next > 3.

I considered leaving currentStep as it is and only remembering on the side that the pick has been caught up with. That leaves the old number in the state. If the body has moved on to 3 and the user then taps step 2, the state would be set to the 2 it already holds, and probably nothing would recompose. Setting the state to null avoids this, and null already has exactly the meaning I want: show the back end's next step.

The cost is that the state is written while the body is being composed, which is normally something to avoid. Here it is bounded: the write happens only when chosen is not null and matches, and the pass it may cause finds null and writes nothing. The step shown is the same in both passes, so the user should see no jump. Doing it there also covers a pick that starts ahead of the back end and is caught up with later, which no click handler could notice.

The continue action can avoid even that extra write. Today it always gets a q10 with current + 1, which probably stores that number as the new pick. When current + 1 is the back end's own step, there is nothing worth storing, so it can clear the pick directly. With pick 1 and etapa 2, pressing continue leaves null and the body shows 2. I give ct a third kind for this, because a() already clears the pick; kind 3 returns before the reload, as nothing was saved. Every other target still goes through q10.

Kind 2 keeps its order: clear first, then return what screenState.a() gives. One case stays out of reach. If the pick is ahead and a single load takes "etapa" past it, say pick 2 while etapa goes from 1 to 3, the two never match and the body stays on 2. From the two values alone that looks the same as a deliberate look back, so I prefer to respect the pick there.

A test should pin pick 2 with etapa 2 followed by etapa 3, expecting step 3 and a null pick, and pick 1 with etapa 3, expecting 1 and the pick untouched. It should also cover pick 3 with etapa 5, where the pick is released and step 3 stays. For the callbacks, kind 2 must clear and reload, kind 3 must clear without calling screenState.a(), and continuing from step 0 with etapa 3 must still lead to step 1.

@@ -1,7 +1,8 @@
 /*
  * The onboarding's body once its data is there (kind 1): the progress panel, then the chosen
- * step, or else the one the back end says is next. After a step saves (kind 2) the step follows
- * the back end's again and the data loads anew.
+ * step, or else the one the back end says is next. A choice ends once it is the back end's own
+ * step. After a step saves (kind 2) the step follows the back end's again and the data loads
+ * anew. Continuing onto the back end's step (kind 3) follows it too, without a new load.
  */
 package unnamed;
 
@@ -12,12 +13,13 @@
 
 public final class ct implements Function3, v31 {
     /**
-     * Holds the step the user picked. Null means the body shows the back end's next step ("etapa")
-     * instead.
+     * Holds the step the user picked, as long as it differs from the back end's next step
+     * ("etapa"). Null means the body shows the back end's step instead, and moves on with it.
      */
     private final v42 currentStep;
     private final k52 navigator;
     private final vs screenState;
+    /** 1 is the body, 2 runs after a step saves, 3 continues onto the back end's step. */
     private final byte kind;
 
     public ct(v42 currentStep, k52 navigator, vs screenState, byte kind) {
@@ -29,11 +31,20 @@
 
     @Override
     public Object a() {
-        // Kind 2 runs after a step saves. Clearing the pick before screenState.a() reloads the
-        // data means the next composition follows the back end's new "etapa" rather than the stale
-        // pick.
+        // Kinds 2 and 3 both hand the step back to the back end. For kind 2, clearing the pick
+        // before screenState.a() reloads the data means the next composition follows the back
+        // end's new "etapa" rather than the stale pick.
         currentStep.setValue(null);
+        if (kind == 3) {
+            // Nothing was saved, so the loaded data still holds.
+            return Unit.INSTANCE;
+        }
         return screenState.a();
+    }
+
+    /** Holds a step to the four the body can show, 0..3. */
+    private static int clampStep(int step) {
+        return Math.max(0, Math.min(3, step));
     }
 
     @Override
@@ -43,10 +54,18 @@
         // "etapa" must be present, because unboxing a missing Integer throws.
         int next = (Integer) data.get("etapa");
         List contracts = (List) data.get("contratos");
+        int followed = clampStep(next);
         Integer chosen = (Integer) currentStep.getValue();
+        // A pick of the back end's own step changes nothing now, but would hold the body back once
+        // etapa moves on, so it is dropped. The comparison is between shown steps: pick 3 matches
+        // etapa 5. The write happens at most once per pick, as the next pass finds null.
+        if (chosen != null && clampStep(chosen) == followed) {
+            currentStep.setValue(null);
+            chosen = null;
+        }
         // The result is clamped to 0..3, and a pick wins over etapa. With no pick and etapa 5 it
         // gives 3. With pick 1 and etapa 3 it gives 1.
-        int current = Math.max(0, Math.min(3, chosen != null ? chosen : next));
+        int current = chosen != null ? clampStep(chosen) : followed;
         // A step counts as done once etapa has passed it. Etapa 2 marks "dados" and "pagamento"
         // done and leaves the other two open.
         List steps = bz1.M(new g10[] {new g10("dados", "Seus dados", next > 0), new g10("pagamento", "Recebimento", next > 1),
@@ -65,8 +84,14 @@
         }
         OnboardingScreens.StepsProgress(steps, current, (g41) onSelect, c, 0);
         // Unlike the cached callbacks, onContinue is built anew on each composition, so it always
-        // carries the step after the current one.
-        v31 onContinue = new q10((g41) onSelect, current + 1, (byte) 0);
+        // leads to the step after the current one. If that is the back end's own step, the pick is
+        // cleared instead of set, so the body moves on with etapa from there.
+        v31 onContinue;
+        if (current + 1 == followed) {
+            onContinue = new ct(currentStep, navigator, screenState, (byte) 3);
+        } else {
+            onContinue = new q10((g41) onSelect, current + 1, (byte) 0);
+        }
         c.Y(current);
         switch (current) {
             case 0:
